Every call to the SMS web service (balance query, plain send, long send and blocked-word check) builds its own Axis Service and Call. Each one repeats the endpoint lookup, namespace, parameter declarations and SOAPAction wiring. The copies already differ in small ways, and adding another operation means copying the whole block again. The wiring should live in one place, so that each operation states only its name, its parameter names, its arguments and any timeout.

Replies, error strings, stack-trace printing and timeout handling must stay exactly as they are today. The send, verification-code, balance and blocked-word results callers get now must not change.

Four private or public methods in this provider talk to the SOAP service: GetMoney, sendSMS, sendLongSMS and the three-argument getForbiddenWord. Each one does the same thing. It reads the endpoint from the sms.url system property with the same fallback and holds the same target namespace in a local. It creates a Service and casts createCall to Call, sets the endpoint and an operation QName, and declares each parameter as an input xsd string. It sets a string return type, turns on SOAPAction, builds the action URI as the namespace plus a slash plus the operation name, and calls invoke with an Object array. Only the operation name, the parameter names, the argument values, and in one case a timeout vary.

This duplication is already causing friction in the comments. GetMoney carries a note that the sms.url lookup is repeated in every helper. The sendLongSMS body carries a note that it is identical to sendSMS apart from the operation and action. The SOAPAction comment warns that the action string must match the operation set above. That last one is a real hazard: the two strings are typed separately in every copy, so a new operation could easily declare one name and send another action.

I want a single private helper that takes the operation name, an ordered array of parameter names, an optional timeout and the argument array. It builds the Service and Call, declares the parameters in a loop, derives the SOAPAction from the operation name, applies the timeout only when one is given, and returns the string reply. It declares that it throws Exception, because createCall and invoke throw checked exceptions of different types. Each caller already catches Exception, so nothing about the surrounding handling needs to change.

I deliberately keep the per-method error handling where it is rather than folding it into the helper. The four methods react to failure differently, and callers depend on those differences. sendSMS swallows the exception and returns "-100,出现异常" without a stack trace. sendLongSMS returns the same string but also prints the stack trace. GetMoney prints the stack trace and returns "-1". getForbiddenWord rethrows a SocketTimeoutException when the cause is a socket timeout, and otherwise wraps the exception in a RuntimeException.

One tempting option is a helper that also catches and maps errors with a strategy argument. That would either flatten these behaviours or need a parameter per variation, which is more machinery than the four call sites justify. Leaving each try/catch in place keeps every existing reply and exception unchanged.

Another option the code suggests is an enum of operations, each carrying its parameter list. With only four operations, and two of them sharing a parameter list, that is heavier than needed. Instead I give the seven-name list used by both SendSMS and SendLongSMS a single static final array next to the account fields. The balance and blocked-word calls have short lists used once, so they pass inline arrays.

Binding stays by position, exactly as Axis does it today. The parameter names array and the argument array must line up. I move the existing warning about reordering next to the sendSMS invocation and point it at the shared array, because that is now the list that has to match. sendLongSMS uses the same array and the same argument order, so it cannot drift from sendSMS any more.

The timeout is the one optional piece. getForbiddenWord currently calls setTimeout with 1000 before setting the action URI. The other three never touch the timeout, so they run with whatever Axis defaults to. The helper takes an Integer and calls setTimeout only when it is not null. getForbiddenWord passes 1000, which autoboxes, and the others pass null.

I keep the existing comment about milliseconds and the one-second limit at the getForbiddenWord call site. That is where the 1000 now appears, and the catch block below it still turns the wrapped socket timeout into SocketTimeoutException. The order of setTimeout relative to setSOAPActionURI inside the helper does not matter to Axis, since both only configure the call before invoke.

Here is one example of a plain send. sendMessage with content "你好" for receiver 13800000000 currently reaches sendSMS, which declares strUserName through strSendMethod and sets the action to the namespace followed by "/SendSMS". It invokes with the shared account, an empty sp number, the receiver, "你好【安全邮】" and two empty strings. With the helper, the same seven names come from the shared array in the same order, and the action is built from "SendSMS" in the same way. The invoke receives the identical array, so the request on the wire and the reply are the same. The System.out.println of the reply stays in sendSMS and sendLongSMS after the helper returns.

For the blocked-word check, getForbiddenWord("出售发票") today builds a CheckBlackWord call with strUserName, strPassWord and strMsgContent and a one-second timeout. With the helper, it passes exactly those three names, the value 1000 and the same three arguments. The "1,无" comparison and the split on commas below the try block are untouched. A reply like "0,发票" still yields "发票", and an exact "1,无" still yields an empty string.

There is one small behavioural shift I accept. The Service used to be constructed before each try block, so an unchecked failure in its constructor would have escaped all four methods. Now construction happens inside the helper, which each method calls inside its try. Such a failure would therefore be mapped to "-100,出现异常", to "-1", or to a RuntimeException, like any other call failure. Constructing an Axis Service does no I/O, so in practice this only makes the error handling more uniform.

The imports stay as they are. Service, Call, QName, XMLType and ParameterMode are all still used, now inside the helper. main keeps calling sendLongSMS directly with its own credentials, which still works because the method's signature does not change. The class comment already describes a private helper that builds a fresh Service and Call, declares string parameters in a fixed order and invokes the named operation, so it is now accurate more literally. I remove the stale comments in GetMoney and sendLongSMS that talk about repeated code.

Existing tests should pass unchanged, since every public result depends only on the reply strings, and those are produced and interpreted exactly as before. Two things are worth pinning in a test. First, the SOAPAction sent for each operation equals the namespace plus "/" plus the operation name. Second, only the blocked-word call carries a timeout. A stubbed endpoint behind the sms.url property makes both observable. A stub that delays longer than a second on CheckBlackWord should still surface as SocketTimeoutException from getForbiddenWord. The same delay on SendSMS should still let sendMessage complete and return true when the stub answers with a reply starting with "1".

@@ -40,6 +40,13 @@
      */
     String username = "YOUR_SMS_USERNAME";
     String password = "YOUR_SMS_PASSWORD";
+    /**
+     * Parameter names of SendSMS and SendLongSMS, in the order the service expects; the argument
+     * arrays built by sendSMS and sendLongSMS follow the same order.
+     */
+    private static final String[] SEND_PARAMETERS = {
+            "strUserName", "strPassWord", "strSpNumber", "strPhoneNumbers", "strSendMsg", "strSendTime", "strSendMethod"
+    };
     /**
      * Nothing to open: every request builds its own Axis Service and Call, so no connection or
      * state lives between calls.
@@ -128,28 +135,11 @@
     {
         String username = "YOUR_BALANCE_USERNAME"; //用户名
         String password = "YOUR_SMS_PASSWORD"; //密码
-        // The sms.url system property overrides the endpoint; the same lookup is repeated in every
-        // helper, so all operations share one address.
-        String url = System.getProperty("sms.url", "http://interface.1065sms.com/Service.asmx");
-        String targetNamespace = "http://1065SMS.COM";
         String returnValue="";
-        Service service = new Service();
         try
         {
-            Call call = (Call) service.createCall();
-            call.setTargetEndpointAddress(url);
-
-            call.setOperationName(new QName(targetNamespace, "GetMoney"));
-
-            call.addParameter(new QName(targetNamespace, "strUserName"), XMLType.XSD_STRING, ParameterMode.IN);
-            call.addParameter(new QName(targetNamespace, "strPassWord"), XMLType.XSD_STRING, ParameterMode.IN);
-
-            call.setReturnType(XMLType.XSD_STRING);
-            call.setUseSOAPAction(true);
-            // The SOAPAction URI is the namespace followed by the operation name, and must match
-            // the operation set above.
-            call.setSOAPActionURI(targetNamespace+"/GetMoney");
-            returnValue=(String)call.invoke(new Object[] { username, password });
+            returnValue=invokeOperation("GetMoney", new String[] { "strUserName", "strPassWord" }, null,
+                    new Object[] { username, password });
             return returnValue;
         }
         catch (Exception ex)
@@ -172,31 +162,13 @@
     /// <returns></returns>
     private String sendSMS(String sUserName,String sPassWord,String sSpNumber,String sPhoneNumbers,String sSendMsg,String sSendTime,String sSendMethod)
     {
-        String url = System.getProperty("sms.url", "http://interface.1065sms.com/Service.asmx");
-        String targetNamespace = "http://1065SMS.COM";
         String returnValue="";
-        Service service = new Service();
         try
         {
-            Call call = (Call) service.createCall();
-            call.setTargetEndpointAddress(url);
-
-            call.setOperationName(new QName(targetNamespace, "SendSMS"));
-
-            call.addParameter(new QName(targetNamespace, "strUserName"), XMLType.XSD_STRING, ParameterMode.IN);
-            call.addParameter(new QName(targetNamespace, "strPassWord"), XMLType.XSD_STRING, ParameterMode.IN);
-            call.addParameter(new QName(targetNamespace, "strSpNumber"), XMLType.XSD_STRING, ParameterMode.IN);
-            call.addParameter(new QName(targetNamespace, "strPhoneNumbers"), XMLType.XSD_STRING, ParameterMode.IN);
-            call.addParameter(new QName(targetNamespace, "strSendMsg"), XMLType.XSD_STRING, ParameterMode.IN);
-            call.addParameter(new QName(targetNamespace, "strSendTime"), XMLType.XSD_STRING, ParameterMode.IN);
-            call.addParameter(new QName(targetNamespace, "strSendMethod"), XMLType.XSD_STRING, ParameterMode.IN);
-
-            call.setReturnType(XMLType.XSD_STRING);
-            call.setUseSOAPAction(true);
-            call.setSOAPActionURI(targetNamespace+"/SendSMS");
-            // Arguments are bound by position to the parameters declared above, so reordering
-            // either list sends values under the wrong names.
-            returnValue=(String)call.invoke(new Object[] { sUserName, sPassWord, sSpNumber, sPhoneNumbers, sSendMsg, sSendTime, sSendMethod });
+            // Arguments are bound by position to SEND_PARAMETERS, so reordering either list sends
+            // values under the wrong names.
+            returnValue=invokeOperation("SendSMS", SEND_PARAMETERS, null,
+                    new Object[] { sUserName, sPassWord, sSpNumber, sPhoneNumbers, sSendMsg, sSendTime, sSendMethod });
             // The raw reply is printed to standard output on every successful invoke.
             System.out.println(returnValue);
         }
@@ -223,31 +195,13 @@
     /// <returns></returns>
     private String sendLongSMS(String sUserName,String sPassWord,String sSpNumber,String sPhoneNumbers,String sSendMsg,String sSendTime,String sSendMethod)
     {
-        String url = System.getProperty("sms.url", "http://interface.1065sms.com/Service.asmx");
-        String targetNamespace = "http://1065SMS.COM";
         String returnValue="";
-        Service service = new Service();
         try
         {
-            Call call = (Call) service.createCall();
-            call.setTargetEndpointAddress(url);
-
-            // Identical to sendSMS except for the SendLongSMS operation and SOAPAction; callers
-            // handle the reply the same way.
-            call.setOperationName(new QName(targetNamespace, "SendLongSMS"));
-
-            call.addParameter(new QName(targetNamespace, "strUserName"), XMLType.XSD_STRING, ParameterMode.IN);
-            call.addParameter(new QName(targetNamespace, "strPassWord"), XMLType.XSD_STRING, ParameterMode.IN);
-            call.addParameter(new QName(targetNamespace, "strSpNumber"), XMLType.XSD_STRING, ParameterMode.IN);
-            call.addParameter(new QName(targetNamespace, "strPhoneNumbers"), XMLType.XSD_STRING, ParameterMode.IN);
-            call.addParameter(new QName(targetNamespace, "strSendMsg"), XMLType.XSD_STRING, ParameterMode.IN);
-            call.addParameter(new QName(targetNamespace, "strSendTime"), XMLType.XSD_STRING, ParameterMode.IN);
-            call.addParameter(new QName(targetNamespace, "strSendMethod"), XMLType.XSD_STRING, ParameterMode.IN);
-
-            call.setReturnType(XMLType.XSD_STRING);
-            call.setUseSOAPAction(true);
-            call.setSOAPActionURI(targetNamespace+"/SendLongSMS");
-            returnValue=(String)call.invoke(new Object[] { sUserName, sPassWord, sSpNumber, sPhoneNumbers, sSendMsg, sSendTime, sSendMethod });
+            // Same parameters and argument order as sendSMS, sent to the SendLongSMS operation;
+            // callers handle the reply the same way.
+            returnValue=invokeOperation("SendLongSMS", SEND_PARAMETERS, null,
+                    new Object[] { sUserName, sPassWord, sSpNumber, sPhoneNumbers, sSendMsg, sSendTime, sSendMethod });
             System.out.println(returnValue);
         }
         catch (Exception ex)
@@ -261,28 +215,13 @@
 
     // 敏感词校验：返回"1,无"时表示没有敏感词，否则返回逗号后的部分
     private String getForbiddenWord(String sUserName,String sPassWord,String sSendMsg) throws java.net.SocketTimeoutException {
-        String url = System.getProperty("sms.url", "http://interface.1065sms.com/Service.asmx");
-        String targetNamespace = "http://1065SMS.COM";
         String returnValue="";
-        Service service = new Service();
         try
         {
-            Call call = (Call) service.createCall();
-            call.setTargetEndpointAddress(url);
-
-            call.setOperationName(new QName(targetNamespace, "CheckBlackWord"));
-
-            call.addParameter(new QName(targetNamespace, "strUserName"), XMLType.XSD_STRING, ParameterMode.IN);
-            call.addParameter(new QName(targetNamespace, "strPassWord"), XMLType.XSD_STRING, ParameterMode.IN);
-            call.addParameter(new QName(targetNamespace, "strMsgContent"), XMLType.XSD_STRING, ParameterMode.IN);
-
-            call.setReturnType(XMLType.XSD_STRING);
-            call.setUseSOAPAction(true);
             // Axis timeouts are in milliseconds, so the check gives up after one second; the catch
             // block below turns that into SocketTimeoutException.
-            call.setTimeout(1000);
-            call.setSOAPActionURI(targetNamespace+"/CheckBlackWord");
-            returnValue=(String)call.invoke(new Object[] { sUserName, sPassWord, sSendMsg });
+            returnValue=invokeOperation("CheckBlackWord", new String[] { "strUserName", "strPassWord", "strMsgContent" }, 1000,
+                    new Object[] { sUserName, sPassWord, sSendMsg });
         }
         catch (Exception ex)
         {
@@ -326,6 +265,37 @@
         }
     }
     /**
+     * Builds a fresh Axis Service and Call for one operation and invokes it. The endpoint comes
+     * from the sms.url system property, falling back to the built-in address. Every name in
+     * parameterNames is declared as an input string in the given order, and the arguments are
+     * bound to them by position. The SOAPAction URI is the namespace followed by the operation
+     * name. A timeout in milliseconds is applied only when one is given; otherwise Axis keeps its
+     * default. Any failure is thrown to the caller, which decides how to report it.
+     */
+    private String invokeOperation(String operationName, String[] parameterNames, Integer timeout, Object[] arguments) throws Exception
+    {
+        String url = System.getProperty("sms.url", "http://interface.1065sms.com/Service.asmx");
+        String targetNamespace = "http://1065SMS.COM";
+        Service service = new Service();
+        Call call = (Call) service.createCall();
+        call.setTargetEndpointAddress(url);
+
+        call.setOperationName(new QName(targetNamespace, operationName));
+
+        for (String parameterName : parameterNames) {
+            call.addParameter(new QName(targetNamespace, parameterName), XMLType.XSD_STRING, ParameterMode.IN);
+        }
+
+        call.setReturnType(XMLType.XSD_STRING);
+        call.setUseSOAPAction(true);
+        if (timeout != null) {
+            call.setTimeout(timeout);
+        }
+        call.setSOAPActionURI(targetNamespace+"/"+operationName);
+        return (String)call.invoke(arguments);
+    }
+
+    /**
      * Manual test entry: builds a long message, sends it through the private sendLongSMS to a
      * fixed number and prints the reply; the ShortMessage only carries the content.
      */
